A sickness moment can hold an end timestamp that lies before its start timestamp. Today the bean hands the two values back in that reversed order, so anything that works out how long the sickness lasted gets a negative length. When both timestamps are set, reading the start should give the earlier one and reading the end the later one, whatever order they were stored in. A timestamp of 0 still means unset and must never be reordered. Setters must keep accepting every value in either call order, and the stored data must stay as it is.

The class describes a span of time with two numbers, and the comment at the top admits the weakness: the accessors carry no checks, so nothing makes `end_timestamp` come after `start_timestamp`. The getters return the raw fields and the setters assign them. If the values go in the wrong way round, they come out the wrong way round, under names that promise a start and an end.

Take a moment stored with a start of 900 and an end of 500. At present `getStart_timestamp()` gives 900 and `getEnd_timestamp()` gives 500, so a caller subtracting start from end gets -400. Any check of the form "start is at most t and t is at most end" fails for every t, including 700, which plainly falls within the sickness. With the new getters the same bean answers 500 and 900, the length is 400, and 700 is inside.

The one legitimate case where the end is numerically smaller has to survive. The field comment says both timestamps default to 0 when unset, so a start of 900 with an end of 0 is a sickness whose end is not recorded, not a reversed one. Today that bean returns 900 and 0, and it must go on doing so. A plain minimum and maximum would report a start of 0 and an end of 900, which is worse than the fault I am fixing.

So the condition has three parts: the start is not 0, the end is not 0, and the end is strictly less than the start. I put it in one private method, `isPeriodReversed()`, because both getters have to reach the same verdict. If each carried its own copy and one drifted, a bean could return the same timestamp twice and lose the other. The value 0 gets a name, `UNSET_TIMESTAMP`, since it now carries meaning in the logic and not only in a comment.

The obvious alternative is to put the pair in order inside the setters. That breaks as soon as an existing moment is moved. Suppose the bean holds 100 and 200 and a caller moves it to 300 and 400, start first. After the first call the pair is 300 and 200, which a swapping setter turns into 200 and 300. The second call then leaves 200 and 400, and the start the caller asked for is gone. An intermediate state looks reversed without being wrong.

Throwing an exception from a setter fails for the same reason. In that move the first call would be rejected although the final pair is perfectly good, and callers would have to learn which setter to call first depending on the direction of the move. It would also turn values that are accepted today into failures. Deciding at read time avoids this: after both calls the fields are 300 and 400, nothing is reversed, and the getters return exactly that.

There is a second reason to leave the setters alone. The package name points to Gson, which by default fills fields directly and does not go through setters. A moment parsed from JSON with a reversed pair would therefore probably slip past any check placed there. The getters are the point through which both parsed and hand-built beans are read, so a correction there covers both origins.

Keeping the fields raw also protects the data. Field names, types and contents do not change, so a field-based writer produces what it produces now, even for a reversed pair. The new constant is static, and Gson leaves static fields out by default. I do not want a read-side correction to quietly rewrite records that a server or a saved file may hold; whether to clean those up is a separate decision.

The header comment says `Serializable` comes from `MomentBaseBean`, so Java serialization deserves a thought too. When a class declares no `serialVersionUID`, the default is computed from its members, but private methods and private static fields are left out of that computation. That is why both the helper and the constant are private. A public method for the same question would change the default identifier, and previously serialized moments could then fail to load.

Reading at the getter has a cost, and I want it stated beside the setters. Between the two setter calls of a move, a getter may briefly return the other value: with 300 and 200 stored, the start reads as 200 until the end is set. Likewise, on a bean holding 900 and 500, passing the reported start of 500 straight back into `setStart_timestamp` leaves 500 in both fields and drops 900. Callers should set both values before reading, or read both before writing.

I have no known caller that does either of those things, but code that edits a moment on a form might, so that still has to be checked. Copying from one bean to another is safe: reading both values from a reversed source and setting them on a fresh target stores 500 and 900, already in order.

Equal timestamps need no treatment. The comparison is strict, so 500 and 500 counts as ordered, and either answer would be the same anyway. Negative values are compared like any others, because only 0 is documented as unset; -200 and -500 are reversed and read back as -500 and -200. A start of 0 with any end is left alone, since a missing start says nothing about order. The unit does not matter, as long as both values share one.

`toString()` prints each field directly and again through its getter, and until now the two halves always agreed. For a reversed pair they will differ: the direct part shows 900 and 500, the getter part 500 and 900. I think that is useful, because it exposes both the stored and the reported values, so I leave the output alone and extend the comment. For a pair that is not reversed the text is identical to today's. The header comment also has to stop claiming that every accessor is plain.

A test should pin down the reversed pair set in both call orders, expecting 500 and 900 each time, and an ordered pair that comes back unchanged. It should cover 900 with an end of 0, and 0 with an end of 500, both untouched. The move from 100 and 200 to 300 and 400 belongs there as well, since it is the case a setter-based correction gets wrong. Finally, reading the getters twice should give the same answers, which shows that reading does not alter the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a sickness moment: start and end timestamps, one picture path, an array of TempBean1
  * readings, illness, symptom, medication, two int counters and a hospital, on top of the shared
- * MomentBaseBean fields. Accessors are plain getters and setters with no checks, so nothing here
- * makes end_timestamp come after start_timestamp. Ordering and Serializable come from
- * MomentBaseBean.
+ * MomentBaseBean fields. Accessors are plain getters and setters, except that the two timestamp
+ * getters report a reversed pair in chronological order: getStart_timestamp() gives the earlier
+ * value and getEnd_timestamp() the later one. The fields themselves keep what was stored, so
+ * anything that writes the fields out still writes the stored values. Ordering and Serializable
+ * come from MomentBaseBean.
  */
 package com.welnora.babyfish.gsonutil;
 
@@ -13,7 +15,17 @@
 
 	
 	/**
+	 * Value of a timestamp that has not been set. Private and static, so that it is neither part
+	 * of the stored data nor of the default serialVersionUID.
+	 */
+	private static final long UNSET_TIMESTAMP = 0 ;
+	
+	
+	/**
 	 * Both timestamps default to 0 when unset, and this code fixes no unit for them.
+	 * 
+	 * The two fields hold the values as they were stored, which may be the wrong way round.
+	 * Read them through the getters to get them in chronological order.
 	 */
 	private long start_timestamp ;
 	
@@ -41,26 +53,79 @@
 	private String hospital ;
 
 
+	/**
+	 * Returns the start of the sickness. If both timestamps are set and the stored end lies
+	 * before the stored start, the earlier of the two is returned.
+	 * 
+	 * @return the start, or 0 when it is unset
+	 */
 	public long getStart_timestamp() {
+		if (isPeriodReversed()) {
+			return end_timestamp;
+		}
 		return start_timestamp;
 	}
 
 
+	/**
+	 * Stores the start as given. It is not compared with the end here, because the end may be
+	 * about to change too; the two setters can be called in either order.
+	 * 
+	 * Set both timestamps before reading either of them back, and read both before writing one
+	 * of them back to the same bean, since the getters look at the pair.
+	 * 
+	 * @param start_timestamp the start, or 0 for unset
+	 */
 	public void setStart_timestamp(long start_timestamp) {
 		this.start_timestamp = start_timestamp;
 	}
 
 
+	/**
+	 * Returns the end of the sickness. If both timestamps are set and the stored end lies
+	 * before the stored start, the later of the two is returned.
+	 * 
+	 * @return the end, or 0 when it is unset
+	 */
 	public long getEnd_timestamp() {
+		if (isPeriodReversed()) {
+			return start_timestamp;
+		}
 		return end_timestamp;
 	}
 
 
+	/**
+	 * Stores the end as given, even if it lies before the start. The note on
+	 * setStart_timestamp about reading and writing the pair applies here too.
+	 * 
+	 * @param end_timestamp the end, or 0 for unset
+	 */
 	public void setEnd_timestamp(long end_timestamp) {
 		this.end_timestamp = end_timestamp;
 	}
 
 
+	/**
+	 * Tells whether the stored timestamps are the wrong way round. Both getters rely on this one
+	 * answer, so that together they always report both stored values.
+	 * 
+	 * A pair with an unset timestamp is never reversed: a start without an end is a sickness
+	 * whose end is not recorded, although 0 is smaller than the start.
+	 * 
+	 * @return true if both timestamps are set and the end lies before the start
+	 */
+	private boolean isPeriodReversed() {
+		if (start_timestamp == UNSET_TIMESTAMP) {
+			return false;
+		}
+		if (end_timestamp == UNSET_TIMESTAMP) {
+			return false;
+		}
+		return end_timestamp < start_timestamp;
+	}
+
+
 	public String getPic_url() {
 		return pic_url;
 	}
@@ -143,7 +208,9 @@
 
 	@Override
 	public String toString() {
-		// Prints each field twice, once directly and once through its getter. No inherited field
+		// Prints each field twice, once directly and once through its getter. For a reversed pair
+		// of timestamps the direct values are the stored ones, while the getter values are in
+		// chronological order; in all other cases the two agree. No inherited field
 		// is printed, because super.toString() is not called. Arrays.toString yields "null" for a
 		// missing array.
 		return "SickMomentBean [start_timestamp=" + start_timestamp
